When uploading one pending background sample throws during syncCollectedData, the samples queued after it are never attempted, so one bad sample can hold back the others on every sync. Every pending sample should get its attempt, each failure should be logged with its sample, and callers should still receive the first exception.

syncCollectedData ends by calling uploadSample for each pending sample inside a plain forEach. Nothing around that call catches an exception, so the first one thrown leaves the loop and the function. The samples after it get no attempt, and nothing at this point records which uuid was responsible. If the same sample throws each time and the order is stable, which is probably so for rows read from local storage, everything behind it stays blocked on every later sync.

I want to isolate the failure per sample, in the loop, and not inside uploadSample. The loop is where one sample's problem becomes the problem of the others, and a direct caller of uploadSample should probably keep seeing its exceptions. Swallowing the exception in the loop would be simpler, but a caller that relies on a throw to schedule a retry would then take a partly failed sync for a clean one. So I collect the exceptions with mapNotNull, log each one with its sampleUuid and error type, and throw the first once all the samples have been tried. Callers get the same exception as today, only later.

Take three pending samples A, B and C, where B throws an IOException. Today A is processed, the IOException escapes at B, and C is never tried. With the new loop A is processed, B is logged as sync_collected_data_sample_failed, C is attempted, and then the IOException from B is thrown. If C throws too, its exception is logged and B's is still the one thrown. With no exceptions, or an empty list, firstOrNull gives null and the function returns normally.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would take it for a sample failure and carry on through the list in a cancelled coroutine. I rethrow it at once, which needs the kotlinx.coroutines import. A test should pin down that C is attempted after B throws, that B's exception reaches the caller, and that a CancellationException at B stops the loop before C.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 internal class BgRepositoryImpl(
@@ -239,7 +240,26 @@
                     mapOf("pending_samples_count" to it.size)
                 )
             }
-            .forEach { uploadSample(it.uuid) }
+            // One failing sample must not keep the others from being tried. The first failure is
+            // thrown once every sample has had its attempt, so the caller still learns about it.
+            .mapNotNull { sample ->
+                try {
+                    uploadSample(sample.uuid)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(
+                        TAG,
+                        "sync_collected_data_sample_failed",
+                        e,
+                        mapOf("sampleUuid" to sample.uuid, "error_type" to e::class.java.simpleName),
+                    )
+                    e
+                }
+            }
+            .firstOrNull()
+            ?.let { throw it }
     }
 
     /**
